The group-administration screens are all checked inside one test that runs the @ member list, the mute screen and the join-question screen in sequence. If an early screen fails, the later screens never run, and the failure does not say which screen broke. The checks are also thin. Only the first @ list row is identified. Nothing shows that muting left the other members alone. Nothing shows that the mute or the join mode was not already set before the screen acted. The test also leaves the shared group-info static changed for whatever runs next.

Each screen should be tested on its own, against a fresh group, with these gaps covered and the static restored afterwards.

Today `groupTools` starts `IMAtFunctionMemberListActivity`, then `NoSpeakActivity`, then `IMSettingAnswerQuestonActivity`, one after another in a single method. The first two share one `extras` variable, and all three share one seeded group. Any failed wait in the @ list part, such as the "members" `waitShown`, ends the method. The mute screen and the question screen then go untested in that run, and the report names only `groupTools`. The three screens do not depend on each other. The mute screen gets its member and group from hand-built serialized extras, not from anything tapped in the list, and the question screen reads the group from `TTLiveConstants.GROUP_INFO`. So nothing forces them into one test.

I want three tests: `atMemberList`, `muteMember` and `joinQuestion`. `seed(testName)` already builds a fresh three-member group per test and puts the test name into the group name, so each new test gets its own group with no extra work. The header comment that describes `groupTools` walking the screens "in turn" and the seed comment saying "as groupTools checks" both become false and need rewording. The class Javadoc still talks about "J98 group tools" as an area, which stays true.

I could keep one method and wrap each section so it reports separately, but that is what JUnit test methods are for. Separate methods also give each screen a clean group, so a mute stored by one part cannot leak into another part's view of `forbidUntil`. Splitting is the natural shape here.

While splitting, I also sharpen each case. In the @ list, only `getChild(0, 0)` is checked against `peer.id`. The wait proves there are two children, but not that the second one is a real other member. It could be the owner, which the comment says is left out, or the peer listed twice. I add a check that the second child's user id equals neither `me.id` nor `peer.id`. I cannot compare it directly with the third member's id, because `seed` does not keep that user and I do not want to guess its type. "Neither owner nor peer" still pins down the owner exclusion and the absence of duplicates. For example, a list of [peer, third] passes both the old and the new checks. A list of [peer, me] passes the old check, since two children with the first being the peer. It fails the new one, because the second id equals `me.id`.

For muting, the present wait is that `forbidUntil.getOrDefault(peer.id, 0L)` exceeds now in seconds plus 500. It does not show that the entry came from this screen, and it does not show that nobody else was muted. Before tapping, I assert that the peer's value is 0L on the fresh group, which means the peer has no entry. After the wait, I assert that `forbidUntil` holds exactly one entry. The value type is Long, as the `0L` default in the existing wait shows, so I unbox with a `(long)` cast to hit the `long` overload of `assertEquals`. Take a request that wrongly mutes every member. It would pass the old wait, because the peer's end lies ahead. Under the new lines the map then has three entries, so the size check fails.

For the join question, the wait requires `verifyType == 4` and the answer "迎泽", then the question "小区名?" is asserted. If the stand-in's fresh group already used mode 4, the `verifyType` part of the wait would say nothing about the screen. So I assert `verifyType` is not 4 before the save tap. That makes the later wait prove that the request changed the mode.

The question screen takes its group from the static `TTLiveConstants.GROUP_INFO`. The current code overwrites it and never puts it back. Later tests in the same process, possibly in other classes that also read the static, would see a response pointing at a group id from this test. I save the previous value in a field before replacing it, along with a flag saying it was replaced. An `@After` method restores it only when the flag is set. Then tests that never touch the static do not write a stale null back over something another setup put there. A separate `@After` in the subclass runs alongside whatever teardown the base class has, since JUnit 4 runs superclass `@After` methods after the subclass's own when their names differ. That needs the `org.junit.After` import.

I need `assertNotEquals` and `assertTrue` as static imports. `assertNotEquals` takes the ids either as two longs or boxed as Objects, depending on their types. The existing `assertEquals(peer.id, ...getUserId())` already compiles with the same pair of types, so the matching `assertNotEquals` call resolves the same way. `assertTrue` covers the "not the owner" check in a readable form. Actually, two `assertNotEquals` calls say the same thing more plainly. I keep `assertTrue` out if unused, so the only imports I add are `assertNotEquals` and `org.junit.After`.

Edge cases. In `atMemberList` the `list` local and the adapter stay exactly as now, and the new second-row read happens after the wait has already proved `getChildrenCount(0) == 2`, so `getChild(0, 1)` is safe. In `muteMember` the `extras` variable becomes a fresh local `Bundle extras = new Bundle();`, because the reassignment from the old method no longer has an earlier declaration. In `joinQuestion` the save happens before anything can throw. That matters because if `start` fails, the `@After` still restores the static.

No check is loosened. Every existing wait and assertion stays with the same texts and bounds: "剩余" + `AT_ALL_LIMIT` + "次", two children, the first being the peer, the mute end beyond now plus 500 seconds, both "screen closed" waits, mode 4 with the answer, and the question text. The `reportUser` test is untouched.

What these tests now pin down is the following. The @ list drops the owner and lists the two other members once each. Muting writes an end time for the chosen member only, and that end time was absent before. Saving a question and answer moves a group that was not in mode 4 into mode 4 with both texts stored. Each of these is checked independently of the others, and no test leaves the shared group-info static changed.

@@ -2,12 +2,14 @@
  * Tests the report and group-administration screens against the test IM server, with me and peer
  * supplied by the base class. seed builds a three-member group for the test it is given.
  * reportUser goes from the category screen to the detail screen and polls the server's report
- * list. groupTools walks the @ member list, the mute screen and the join-question screen in turn,
- * each time checking the server state that the screen's request changed.
+ * list. atMemberList, muteMember and joinQuestion each open one group-administration screen on a
+ * fresh group and check what it shows or the server state that its request changed, so a failure
+ * on one screen leaves the others to run.
  */
 package com.lantavan.myhome.imfinish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import com.lantavan.myhome.djj.ui.activity.duijiangji.NoSpeakActivity;
 import com.lantavan.myhome.imscreens.ImScreensTestBase;
 
+import org.junit.After;
 import org.junit.Test;
 
 import standin.im.ImServer;
@@ -38,10 +41,16 @@
      */
     private ImServer.Group group;
 
+    /** The shared GROUP_INFO static as it was before joinQuestion replaced it. */
+    private GetGroupInfoResponse savedGroupInfo;
+
+    /** Set once joinQuestion has replaced GROUP_INFO, so only then is it put back. */
+    private boolean groupInfoReplaced;
+
     @Override
     protected void seed(String testName) {
         // The third member is a plain IM user with an empty password. It makes the member list
-        // hold two rows besides the owner, as groupTools checks.
+        // hold two rows besides the owner, as atMemberList checks.
         group = imServer.addGroup("业主群" + testName, me, peer, imServer.addUser("n" + System.nanoTime(), "", "邻居"));
     }
 
@@ -64,9 +73,9 @@
         waitUntil("toast", () -> "举报成功".equals(lastToast()));
     }
 
-    /** J98: the @ list shows the group's members and the @all count left; muting and the join question are stored */
+    /** J98: the @ list shows the group's members, without the owner, and the @all count left */
     @Test
-    public void groupTools() {
+    public void atMemberList() {
         Bundle extras = new Bundle();
         extras.putLong("groupid", group.id);
         Activity at = start(new Intent(app(), IMAtFunctionMemberListActivity.class).putExtras(extras));
@@ -82,7 +91,16 @@
         // The peer, added to the group right after the owner, is expected as the first row once
         // the owner is dropped.
         assertEquals(peer.id, ((GroupMemberListItem) list.getExpandableListAdapter().getChild(0, 0)).getUserId());
+        // The second row is the third member: neither the owner, who is left out, nor the peer
+        // listed a second time.
+        GroupMemberListItem second = (GroupMemberListItem) list.getExpandableListAdapter().getChild(0, 1);
+        assertNotEquals(me.id, second.getUserId());
+        assertNotEquals(peer.id, second.getUserId());
+    }
 
+    /** J98: muting a member stores an end time for that member and for no one else */
+    @Test
+    public void muteMember() {
         // The mute screen takes its member and group as serialized extras, so the test builds them
         // by hand instead of tapping through the list.
         GroupMemberListItem member = new GroupMemberListItem();
@@ -91,7 +109,9 @@
         GroupBaseInfo info = new GroupBaseInfo();
         info.setGroupId(group.id);
         info.setGroupName(group.name);
-        extras = new Bundle();
+        // The fresh group has no mute for the peer yet, so the stored end below comes from this screen.
+        assertEquals(0L, (long) group.forbidUntil.getOrDefault(peer.id, 0L));
+        Bundle extras = new Bundle();
         extras.putSerializable("curGroupMemberItem", member);
         extras.putSerializable("group", info);
         Activity mute = start(new Intent(app(), NoSpeakActivity.class).putExtras(extras));
@@ -102,15 +122,26 @@
         // forbidUntil holds an end time in seconds, so the current millis are divided by 1000. A
         // peer with no entry counts as 0 and keeps the wait going.
         waitUntil("mute stored", () -> group.forbidUntil.getOrDefault(peer.id, 0L) > System.currentTimeMillis() / 1000 + 500);
+        // Only the chosen member is muted: the peer's entry is the only one in the fresh group.
+        assertEquals(1, group.forbidUntil.size());
         waitUntil("screen closed", mute::isFinishing);
+    }
 
+    /** J98: saving a join question and its answer stores join mode 4 with both texts */
+    @Test
+    public void joinQuestion() {
         // The question screen gets its group from the shared GROUP_INFO static rather than from
-        // extras, so the static is set before the start.
+        // extras, so the static is set before the start. The old value is kept and put back after
+        // the test.
+        savedGroupInfo = TTLiveConstants.GROUP_INFO;
+        groupInfoReplaced = true;
         TTLiveConstants.GROUP_INFO = new GetGroupInfoResponse();
         TTLiveConstants.GROUP_INFO.group_id = group.id;
         Activity question = start(new Intent(app(), IMSettingAnswerQuestonActivity.class));
         ((EditText) question.findViewById(R.id.question_ed)).setText("小区名?");
         ((EditText) question.findViewById(R.id.answer_ed)).setText("迎泽");
+        // The fresh group is not in join mode 4 yet, so the wait below shows the save changed it.
+        assertNotEquals(4, group.verifyType);
         tap(question.findViewById(R.id.right_tv));
         // Saving a question and an answer is expected to store join mode 4 on the server. The
         // answer is polled together with the mode, and the question is checked after.
@@ -118,4 +149,13 @@
         assertEquals("小区名?", group.question);
         waitUntil("screen closed", question::isFinishing);
     }
+
+    /** Puts back the GROUP_INFO static that joinQuestion replaced, so later tests see it unchanged. */
+    @After
+    public void restoreGroupInfo() {
+        if (groupInfoReplaced) {
+            TTLiveConstants.GROUP_INFO = savedGroupInfo;
+            groupInfoReplaced = false;
+        }
+    }
 }
